The favorites list adapter repeats work on every row bind. Each time a row is shown it looks up all seven child views again. It re-applies the fixed 100 by 100 image size and the fixed bottom-bar visibility, none of which ever change. It also fetches the same item from the list five separate times.

The bind path should be simplified. Child views should be found once per inflated row, and per-row constants should be set only when the row is created. Each bind should read its item once. What users see must stay the same, including the delete icon and its confirmation dialog.

Today getView inflates a row only when convertView is null, but everything after that runs on every call. It calls findViewById seven times. It rewrites the image's layout params to 100 by 100. It sets ll_music_list_bottom to GONE and fl_listview_music_bottom to VISIBLE. Then it calls list.get(position) once each for the image, title, play count, favorite count and isVisible flag. The comment above the inflate even admits that the child views "are looked up again" on recycled rows. The lookups are simply redone. It is the usual shape of an adapter written without a holder, and it makes the method long and repetitive.

The standard way to remove this in a BaseAdapter is a small holder object stored in the row's tag. When the row is inflated, I find the views that change per item: the delete icon, the image, the title and the two count texts. I keep them in the holder and attach it with setTag. A recycled row then hands them back through getTag. The two layout containers only ever receive the same visibility, and the image only ever receives the same pixel size. So those steps move into the inflation branch. There, the containers no longer need locals at all; a direct findViewById followed by setVisibility is enough. Nothing else in this adapter touches those views. The row is recycled only within this same list, so a row set once keeps that state. As a result, LinearLayout and FrameLayout are no longer referenced, and their imports go.

For the item itself, I read list.get(position) once into a local VideoVo. I use that local for the image URL, title, play count, favorite count and the isVisible check. I deliberately leave the dialog's positive button as it is: it still calls list.get(position) when pressed. That read happens at press time, and the existing comment documents it. Capturing the local instead would change which object reaches VideoListActivity.getInstance().cancelStore if the list changed while the dialog was open. That change in behavior is not part of this cleanup. The click listener is still installed on every bind, so a recycled row's delete icon still acts on its current position.

I considered an alternative: keep the lookups per bind and only collapse the repeated list.get calls. That would shorten the method but leave the seven lookups, which are the bulk of the duplication. Another option is to cache the views as adapter fields. That would simply be wrong, since every row has its own views.

Take an example: a list of ten favorites where the visible window holds five rows, and the user scrolls through all ten. Under the present lines every bind runs seven lookups and one setLayoutParams, so ten binds cost seventy lookups and ten param writes. Under the new lines, only the five inflations do that work, which is thirty-five lookups and five param writes. The five recycled binds do no lookups at all. Each of the ten binds reads the item from the list once instead of five times. Take an item whose isVisible is false shown in a row that previously held a visible one. The icon is still set to GONE, because both branches of the visibility check remain per bind.

On edge cases: getCount still returns zero for a null list, so getView is not reached then. The holder cast is safe because every row this adapter returns is created in the inflation branch, and that branch always sets the tag. The per-item text fields and the image are still written on every bind. A recycled row therefore still shows nothing from its previous item. I rewrite the comment above the inflate to say that the views are now kept from inflation rather than looked up again. The pixel-size comment moves with its code.

A test should pin down several points. A recycled row shows the new item's title, counts and image. The delete icon's visibility follows isVisible in both directions. The bottom container stays hidden and the frame stays shown across reuse. Confirming the dialog still passes the item at that position to cancelStore.

The adapter's constructor and public methods keep their signatures. The activity still builds it with its context and list_store exactly as before, and gets the same behavior.

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvirex.datamodle.VideoVo;
@@ -61,43 +59,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is, but its child views are looked up again and every shown
-		// field is reset below, so nothing from the previous item stays.
+		// A recycled row keeps the child views found when it was inflated, and every field that
+		// depends on the item is reset below, so nothing from the previous item stays.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_music_list_store_item_fm, null);
+			holder = new ViewHolder();
+			holder.iView_delete = (ImageView) convertView
+					.findViewById(R.id.imageview_listview_store_delete);
+			holder.iView = (ImageView) convertView
+					.findViewById(R.id.imageview_listview_store_item);
+			holder.tView_title = (TextView) convertView
+					.findViewById(R.id.textview_listview_store_item_name);
+			holder.tv_music_list_lis = (TextView)convertView.findViewById(R.id.tv_music_list_lis);
+			holder.tv_music_list_store = (TextView)convertView.findViewById(R.id.tv_music_list_store);
+			// These parts of the row never change with the item, so they are set once here.
+			convertView.findViewById(R.id.ll_music_list_bottom).setVisibility(View.GONE);
+			convertView.findViewById(R.id.fl_listview_music_bottom).setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams params = holder.iView.getLayoutParams();
+			// Layout params take raw pixels, so the image is 100 by 100 pixels whatever the layout
+			// declared.
+			params.width = 100;
+			params.height = 100;
+			holder.iView.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iView_delete = (ImageView) convertView
-				.findViewById(R.id.imageview_listview_store_delete);
-		ImageView iView = (ImageView) convertView
-				.findViewById(R.id.imageview_listview_store_item);
-		TextView tView_title = (TextView) convertView
-				.findViewById(R.id.textview_listview_store_item_name);
-		TextView tv_music_list_lis = (TextView)convertView.findViewById(R.id.tv_music_list_lis);
-		TextView tv_music_list_store = (TextView)convertView.findViewById(R.id.tv_music_list_store);
-		LinearLayout ll_music_list_bottom = (LinearLayout)convertView.findViewById(R.id.ll_music_list_bottom);
-		FrameLayout fl_listview_music_bottom = (FrameLayout)convertView.findViewById(R.id.fl_listview_music_bottom);
-		ViewGroup.LayoutParams params = iView.getLayoutParams();
-		// Layout params take raw pixels, so the image is 100 by 100 pixels whatever the layout
-		// declared.
-		params.width = 100;
-		params.height = 100;
-		iView.setLayoutParams(params);
-		setUserImage(iView, list.get(position).getImage());
-		tView_title.setText(list.get(position).getTitle());
-		ll_music_list_bottom.setVisibility(View.GONE);
-		fl_listview_music_bottom.setVisibility(View.VISIBLE);
-		tv_music_list_lis.setText(list.get(position).getPlayNum());
-		tv_music_list_store.setText(list.get(position).getFavoriteNum());
+		VideoVo vo = list.get(position);
+		setUserImage(holder.iView, vo.getImage());
+		holder.tView_title.setText(vo.getTitle());
+		holder.tv_music_list_lis.setText(vo.getPlayNum());
+		holder.tv_music_list_store.setText(vo.getFavoriteNum());
 		// Both branches set visibility because a recycled row may carry the other state.
-		if (list.get(position).isVisible()) {
-			iView_delete.setVisibility(View.VISIBLE);
+		if (vo.isVisible()) {
+			holder.iView_delete.setVisibility(View.VISIBLE);
 		} else {
-			iView_delete.setVisibility(View.GONE);
+			holder.iView_delete.setVisibility(View.GONE);
 		}
 		// Each bind installs a new listener, so a recycled row's icon acts on its current
 		// position.
-		iView_delete.setOnClickListener(new View.OnClickListener() {
+		holder.iView_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -141,4 +144,16 @@
 		}
 	}
 
+	/**
+	 * The per-item views of one inflated row, kept in the row's tag so recycled rows skip the
+	 * lookups.
+	 */
+	static class ViewHolder {
+		ImageView iView_delete;
+		ImageView iView;
+		TextView tView_title;
+		TextView tv_music_list_lis;
+		TextView tv_music_list_store;
+	}
+
 }
